The programme info screen can contradict the detail it was given. A missing title or description comes out as the word "null" once its second part exists, posters with no address and tags with no name still take up a place, and the image, tag and focus flags count raw response data instead of what is shown. With one image and no description at all, neither title nor description asks for focus. Show only usable text, posters and tags, let a poster with one address use it for both sizes, and make the flags match the result. Complete details should look the same as today.

The presenter builds the display model in showDetailForProgram, and it works from two sources at once. The visible content comes from the mapping functions, while the flags beside it come from small helpers that look at ProgramDetail again. As long as the response is complete the two agree. When a field is null, empty or blank they drift apart, because each helper has its own idea of what counts as present.

The text problem is the easiest to see. getProgramDescription checks only descPart before joining, so with desc null and descPart "Part two" the expression detail.desc + "\n \n \n " + detail.descPart turns the null into text and gives "null", three line breaks and then "Part two". With desc equal to "" the word disappears, but the separator still leads the text, so the description opens with empty lines.

getProgramTitle has the same weakness. It checks titlePart for blank and then concatenates title without looking at it, so title null with titlePart "Evening" reads "null Evening". Its existing comment even says that title may be null, but only for the branch that returns title alone. The joined branch needs the same care.

The focus flags are where the mismatch probably hurts most on a television screen. needFocusOnDescription is true when desc is not empty and never considers descPart. needFocusOnTitle requires exactly one image and detail.desc?.isEmpty() == true, which is false for a null desc. So one image with desc null gives false for both flags, while one image with desc "" asks for the title. Those two inputs mean the same thing to a viewer, and I see no reason to treat them differently.

The lists have a quieter version of this. mapToGalleryImage copies main and thumb from every poster with no check, and mapToTags adds a tag for every entry whatever its name is. A poster with neither URL therefore becomes a gallery entry that has nothing to load, and it also counts towards detail.images?.size. Two posters of which one is unusable make isOnlyOneImageOrImageMissing false, although only one picture can appear.

I could patch each helper with one more null check, but that leaves two descriptions of the same screen to keep in step. I prefer to map the images and tags first and derive the flags from the mapped lists. Then the count and the gallery cannot disagree, and the helpers for at least one image and at least one tag shrink to isNotEmpty on lists that are never null.

The description cannot be handled quite the same way. When there is no second part the text goes through nullSafeToString, and what that yields for a null desc still has to be checked. Deriving the flag from the finished string would tie focus to that replacement value. I therefore ask the two source fields directly whether either holds visible text, and pass that one answer to both focus flags. The nullSafeToString call itself stays for that branch, so a description with no second part reads as it does today.

Take a detail with one complete poster, a second poster with both URLs null, desc null and descPart "Part two". The present lines produce two gallery images, false for the only-one-or-missing flag, false for both focus flags, and a description starting with "null". The new lines produce one gallery image, true for the only-one-or-missing flag, true for focus on the description, false for focus on the title, and the description "Part two".

A complete detail is the case that must not move. With title "News", titlePart "Evening", desc "First", descPart "Second" and two posters carrying both URLs, the title is still "News Evening", the description is still "First", the same separator and "Second", and the gallery keeps both images in order with main as the full-size URL and thumb as the thumbnail. The flags also come out as before: focus on the description, not on the title, and not a single-image layout.

Posters with only one URL deserve a decision of their own. Dropping them would lose a picture that can be shown, and passing a blank through leaves either the thumbnail or the full view empty. Using the available URL for both is the most useful result: a missing thumb costs a larger load in the strip, and a missing main shows a smaller picture at full size. Only a poster with neither is skipped, and the order of the others is kept.

For presence I use blank rather than empty throughout, since getProgramTitle already treats a blank titlePart that way. This does change a few narrow inputs. A descPart holding only spaces no longer adds a separator and trailing blanks after desc. A desc holding only spaces no longer claims focus for the description, and with exactly one usable image the title takes it instead. Both follow from the rule that only visible text counts.

Some results stay deliberately as they are. With no images and no description, needFocusOnTitle remains false, because it still demands exactly one image. How the view places focus in that layout has to be checked separately, and widening the flag here would go beyond making it honest. setCanPlay keeps reading canPlayRecordProgram from the program, since playability has nothing to do with what the detail contains. When title and titlePart are both missing the title is still whatever program.title holds, null included.

The surrounding surface is small. The only construction I know of is in the application module, which returns InfoTelecastPresenter, and neither the constructor nor the contract methods need to change for this. The helpers I reshape are private, and the builder receives the same calls in the same order with values of the same types. The comments on the flag and title helpers describe the old conditions, so they have to be rewritten along with them, and the header should state the rule so that a later flag is not derived from the raw response again.

Tests should bind a fake view, return a prepared response and inspect the resulting model. The cases worth pinning are title null with a second part, desc null and desc "" each with a second part, one image with desc null and with desc "", a poster with only main, one with only thumb, one with neither, and a list whose only tag is blank, which must report no tags. One complete detail should be compared field by field, so that the ordinary screen is protected against this rewrite as well.

@@ -6,6 +6,10 @@
  * its kind, and unbindView disposes both. Detail is fetched on the io scheduler and delivered on
  * the ui scheduler, and every view call goes through a nullable reference, so it is skipped while
  * unbound.
+ *
+ * The display model describes what the screen can really show: posters without any URL, tags
+ * without a name and blank text parts are left out, and the image, tag and focus flags are worked
+ * out from what remains.
  */
 package com.lorranix.ngtv.ui.channelmenu.infotelecast
 
@@ -147,56 +151,70 @@
     }
 
     private fun showDetailForProgram(program: Program, detail: ProgramDetail) {
+        // Mapped before building, so the flags below count the images and tags that are shown
+        // and not the entries of the response.
+        val images = mapToGalleryImage(detail.images as ArrayList<ProgramPoster>?)
+        val tags = mapToTags(detail.tags as ArrayList<ProgramTag>?)
+        val hasDescription = hasDescriptionText(detail)
+
         val infoTelecast = InfoTelecast.InfoTelecastDataBuilder()
             .setTitle(getProgramTitle(program))
             .setCanPlay(program.canPlayRecordProgram())
             .setDescription(getProgramDescription(detail))
-            .setNeedFocusOnTitle(needFocusOnTitle(detail))
-            .setOnlyOneImageOrImageMissing(isOnlyOneImageOrImageMissing(detail))
-            .setNeedFocusOnDescription(needFocusOnDescription(detail))
-            .setAtLeastOneImage(isAtLeastOneImage(detail))
-            .setImages(mapToGalleryImage(detail.images as ArrayList<ProgramPoster>?))
-            .setAtLeastOneTag(isAtLeastOneTag(detail))
-            .setTags(mapToTags(detail.tags as ArrayList<ProgramTag>?)).build()
+            .setNeedFocusOnTitle(needFocusOnTitle(images, hasDescription))
+            .setOnlyOneImageOrImageMissing(isOnlyOneImageOrImageMissing(images))
+            .setNeedFocusOnDescription(hasDescription)
+            .setAtLeastOneImage(images.isNotEmpty())
+            .setImages(images)
+            .setAtLeastOneTag(tags.isNotEmpty())
+            .setTags(tags).build()
 
         view?.showEpgDetailForProgram(infoTelecast)
     }
 
-    private fun needFocusOnDescription(detail: ProgramDetail) = !(detail.desc.isNullOrEmpty())
-
-    private fun isAtLeastOneTag(detail: ProgramDetail) = !(detail.tags.isNullOrEmpty())
-
-    private fun isAtLeastOneImage(detail: ProgramDetail) = !(detail.images.isNullOrEmpty())
-
-    /**
-     * Examples: null or empty images gives true, one image gives true, two images gives false.
-     */
-    private fun isOnlyOneImageOrImageMissing(detail: ProgramDetail) = detail.images.isNullOrEmpty() ||
-            detail.images?.size == 1
-
-    /**
-     * True only for exactly one image and a non-null empty desc; a null desc gives false because
-     * null == true is false.
-     */
-    private fun needFocusOnTitle(detail: ProgramDetail) = detail.images?.size == 1 &&
-            detail.desc?.isEmpty() == true
+    /**
+     * True when desc or descPart holds visible text. Asks the detail itself and not the built
+     * description, so the answer does not depend on what nullSafeToString gives for a null desc.
+     */
+    private fun hasDescriptionText(detail: ProgramDetail) =
+        !detail.desc.isNullOrBlank() || !detail.descPart.isNullOrBlank()
+
+    /**
+     * Examples: no gallery image gives true, one image gives true, two images gives false.
+     */
+    private fun isOnlyOneImageOrImageMissing(images: List<GalleryImage>) = images.size <= 1
+
+    /**
+     * True only for exactly one gallery image and no description text, whether that text is null,
+     * empty or blank.
+     */
+    private fun needFocusOnTitle(images: List<GalleryImage>, hasDescription: Boolean) =
+        images.size == 1 && !hasDescription
 
     private fun getProgramTitle(program: Program): String? {
+        val title = program.title
+        val titlePart = program.titlePart
+
         // Example: title "News" with titlePart "Evening" gives "News Evening"; a null or blank
-        // titlePart returns title alone, which may itself be null.
-        return if (!program.titlePart.isNullOrBlank())
-            program.title + " " + program.titlePart
-        else
-            program.title
+        // titlePart returns title alone, which may itself be null, and a null or blank title
+        // returns titlePart alone.
+        return when {
+            titlePart.isNullOrBlank() -> title
+            title.isNullOrBlank() -> titlePart
+            else -> "$title $titlePart"
+        }
     }
 
     private fun getProgramDescription(detail: ProgramDetail): String? {
-        // With no descPart, only desc is returned via nullSafeToString; otherwise desc and
-        // descPart are joined by three line breaks, each followed by a space.
-        return if (detail.descPart.isNullOrEmpty()) {
-            detail.desc.nullSafeToString()
-        } else {
-            detail.desc + "\n \n \n " + detail.descPart
+        val desc = detail.desc
+        val descPart = detail.descPart
+
+        // With no text in descPart, only desc is returned via nullSafeToString; with no text in
+        // desc, only descPart is returned. The separator appears only between two real parts.
+        return when {
+            descPart.isNullOrBlank() -> desc.nullSafeToString()
+            desc.isNullOrBlank() -> descPart
+            else -> desc + DESCRIPTION_SEPARATOR + descPart
         }
     }
 
@@ -204,12 +222,18 @@
         val images = ArrayList<GalleryImage>()
 
         if (programPosters != null) {
-            // Each poster becomes one gallery image, with main as the full-size URL and thumb as
-            // the thumbnail, in the same order; a null list yields an empty list.
+            // Each usable poster becomes one gallery image, with main as the full-size URL and
+            // thumb as the thumbnail, in the same order; a null list yields an empty list.
             for (programPoster in programPosters) {
+                val main = programPoster.main.takeUnless { it.isNullOrBlank() }
+                val thumb = programPoster.thumb.takeUnless { it.isNullOrBlank() }
+                // A poster with a single URL uses it for both sizes; one with neither is skipped
+                // because the gallery would have nothing to load for it.
+                val fullUrl = main ?: thumb ?: continue
+
                 val galleryImage = GalleryImage()
-                galleryImage.setFullUrl(programPoster.main)
-                galleryImage.setThumbUrl(programPoster.thumb)
+                galleryImage.setFullUrl(fullUrl)
+                galleryImage.setThumbUrl(thumb ?: fullUrl)
                 images.add(galleryImage)
             }
         }
@@ -224,7 +248,10 @@
             val color = resourceProvider.getColor(R.color.default_background_tag_view_color)
             for (programTag in programTags) {
                 val name = programTag.name
-                tags.add(TagView.Tag(name, color))
+                // A tag without a name would be drawn as an empty colored box.
+                if (!name.isNullOrBlank()) {
+                    tags.add(TagView.Tag(name, color))
+                }
             }
         }
         return tags
@@ -235,5 +262,11 @@
          * Log tag used by the Logger calls above.
          */
         private val TAG = InfoTelecastPresenter::class.java.simpleName
+
+        /**
+         * Stands between desc and descPart when both have text: three line breaks, each followed
+         * by a space.
+         */
+        private const val DESCRIPTION_SEPARATOR = "\n \n \n "
     }
 }
